The new-app check screen closes itself five seconds after any result, even when it has just flagged the app as risky. A user who looks away misses the uninstall prompt, and nothing on screen says it is about to vanish. A risky verdict should stay open until the user chooses uninstall or ignore. Safe and failed results may still close on their own after five seconds, but the OK button should show the seconds left so the close is not a surprise. Leaving the screen early must not leave a pending close running.

Today resultHandler handles three message kinds. SCAN_DONE shows either the uninstall/ignore layout (positives above zero) or the OK button. SCAN_FAIL shows the OK button with the failure text. Both then post a message with what 10000, delayed by 5 * 1000 ms. When that message arrives, the handler calls finish() unless the activity is already finishing. So every outcome ends the same way: the screen disappears five seconds after the verdict, and nothing warns the user.

For a clean app that is harmless. For a flagged app it works against the screen's purpose. The only reason the uninstall button exists is so the user can act on a positive result. If they are looking at another app when the check completes, which is likely since the screen comes up after an install, the uninstall layout may be gone before they see it. That is the gap. The silent timer on the safe path is a smaller problem of the same kind. The user gets no hint that the dialog will close, so it can vanish under their finger.

My plan is to split the two paths. When SCAN_DONE carries a response with positives greater than zero, I set a local flag and skip the countdown entirely, so the screen stays until the user taps uninstall or ignore. Both of those already call finish() in onClick. On the other paths the screen still closes after five seconds in total. The difference is that the wait runs as a visible countdown on the OK button instead of one 5000 ms delay. The SCAN_DONE paths are the safe verdict and the SCAN_DONE with no response or no md5Entity. The SCAN_FAIL path is the failure text.

There is another way I could do it: keep the single delayed message and only add text such as "closes in 5 s" to mResultText. That leaves no way to show the remaining time as it runs down. It also mixes a timer notice into the verdict string, which comes from resources like R.string.app_scan_safe_message. The OK button is the control the user would press anyway, so it is the natural place for the number. A CountDownTimer would also work. But resultHandler already runs on the main thread, already carries the close message, and already has the isFinishing() check, so ticking through it adds no new moving part.

The mechanics go like this. The 10000 literal becomes a named constant, MSG_AUTO_CLOSE, with the same value, and AUTO_CLOSE_SECONDS holds 5. A helper resets remainingSeconds to 5, writes the label, clears any earlier MSG_AUTO_CLOSE, and posts one after 1000 ms. Each tick first returns if isFinishing() is true. Otherwise it decrements the counter and either finishes at zero or rewrites the label and posts the next tick. The label is built from the button's own text, read once in onCreate right after the OK button's click listener is set, plus " (n)". That way I do not need to know or change the string resource behind it.

Here is a safe result under the present code. The OK button shows its layout text unchanged, and at 5000 ms a single message finishes the activity. Under the new code the button reads label plus " (5)" at once. At 1000 ms it reads " (4)", then " (3)" and " (2)", and " (1)" at 4000 ms. At 5000 ms the counter reaches 0 and finish() runs, so the total time does not change. A result with positives of 3 is different. Under the present code the uninstall layout is shown and still closes at 5000 ms. Under the new code the layout is shown, no message is posted, and the screen stays until a button is pressed.

The SCAN_DONE case without a response keeps its current behaviour: no button is shown, the text stays as it is, and the screen still closes after five seconds. The countdown writes into the hidden OK button, which does no harm. I update the comment there so it speaks of the countdown rather than a single scheduled message. The comment at the top of the file also claims every result closes five seconds later, so it needs correcting to describe the risky case staying open.

Early exits need care. Pressing OK during the countdown calls finish(), and the next tick sees isFinishing() and stops without posting again. That is the same protection the old single message had, now applied per tick. A leftover message can still sit in the queue for up to a second and hold a reference to the activity. So I also override onDestroy to call resultHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The countdown exists only because of this feature, so clearing it on teardown belongs to the same work. Calling removeMessages inside the helper before posting also keeps two countdowns from running at once if the scanner ever answered twice.

The "Runs for every message" comment at the top of handleMessage stays true. Each tick still hides the progress bar and shows the result text, and both are already in that state by then. The uninstall branch in onClick already builds its URI from packageName and finishes, so the risky path needs nothing new there. Ignore likewise just finishes.

The constant keeps the value 10000, so nothing that might post or match that number behaves differently. MSG_AUTO_CLOSE is private, as are AUTO_CLOSE_SECONDS and the two helpers. The two new instance fields follow the file's existing package-private style, like packageName and md5Entity. No public surface changes. The receiver that starts this activity with the package URI, and the Robolectric test that builds it with setup(), both keep compiling and get the same activity. The only text that changes for the user is the OK button's label during the countdown.

A test should pin down three things with Robolectric's main looper. First, a SCAN_DONE whose response has positives above zero leaves the activity not finishing after the clock advances well past five seconds, and no MSG_AUTO_CLOSE is queued. Second, a SCAN_FAIL makes the OK button text end with "(5)" at once and "(4)" after one second, and the activity is finishing after five seconds. Third, pressing OK mid-countdown finishes the activity, and later ticks neither throw nor change the label.

With that, every result gets an ending the user can see coming: risky ones wait for an explicit choice, and the rest count down visibly to the same five-second close they have today.

@@ -3,8 +3,9 @@
  * launching intent. onCreate reads the package name and shows the icon and label, then computes
  * the APK's MD5 on a worker thread and passes it back to the main thread for VirusScanner.scan,
  * which reports through resultHandler. The handler shows uninstall and ignore buttons when
- * positives are above zero, or an OK button otherwise, and schedules a message that closes the
- * screen five seconds later. md5Entity is shared by the worker thread, the handler and the OK
+ * positives are above zero, or an OK button otherwise. A risky result stays until the user picks
+ * uninstall or ignore; a safe or failed one counts down on the OK button and closes the screen
+ * five seconds later. md5Entity is shared by the worker thread, the handler and the OK
  * button, which passes it on to MD5ResultActivity.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.activity;
@@ -76,6 +77,23 @@
      */
     MD5Entity md5Entity;
 
+    /**
+     * what of the message that ticks the auto-close countdown once a second.
+     */
+    private static final int MSG_AUTO_CLOSE = 10000;
+    /**
+     * Seconds a safe or failed result stays on screen before it closes itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    /**
+     * Seconds left before the screen closes; shown after the OK label.
+     */
+    int remainingSeconds;
+    /**
+     * OK button text from the layout, kept so the countdown can be appended to it.
+     */
+    CharSequence okLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +106,7 @@
         animation.setDuration(1000);
         rootContainer.startAnimation(animation);
         mOkBtn.setOnClickListener(this);
+        okLabel = mOkBtn.getText();
         // Only the progress bar is visible until resultHandler gets a result and swaps in the text
         // and one set of buttons.
         mProgress.setVisibility(View.VISIBLE);
@@ -195,10 +214,12 @@
                 //扫描完成
                 case VirusScanner.SCAN_DONE:
                     // A SCAN_DONE with no response shows no button and leaves the text unchanged,
-                    // but the close is still scheduled below.
+                    // but the countdown still starts below.
+                    boolean risky = false;
                     if (md5Entity != null && md5Entity.getResponse() != null) {
                         if (md5Entity.getResponse().getPositives() > 0) {
                             //有风险毒
+                            risky = true;
                             mBtnLayout.setVisibility(View.VISIBLE);
                             mResultText.setText(R.string.app_scan_safe_security);
                         } else {
@@ -206,25 +227,58 @@
                             mResultText.setText(R.string.app_scan_safe_message);
                         }
                     }
-                    // 5 * 1000 = 5000 ms later a message with what 10000 reaches this handler and
-                    // closes the screen.
-                    resultHandler.sendEmptyMessageDelayed(10000, 5 * 1000);
+                    // A risky result waits for uninstall or ignore; anything else closes itself
+                    // after the countdown.
+                    if (!risky) {
+                        startAutoCloseCountdown();
+                    }
                     break;
                 //扫描失败
                 case VirusScanner.SCAN_FAIL:
                     mOkBtn.setVisibility(View.VISIBLE);
                     mResultText.setText(R.string.scan_it_fail);
-                    resultHandler.sendEmptyMessageDelayed(10000, 5 * 1000);
+                    startAutoCloseCountdown();
                     break;
                 //延时关闭界面
-                case 10000:
-                    // The user may already have closed the screen with a button in those five
-                    // seconds; the check skips a second finish.
-                    if (!isFinishing()) {
+                case MSG_AUTO_CLOSE:
+                    // The user may already have closed the screen with a button during the
+                    // countdown; the check skips a second finish and stops the ticks.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    remainingSeconds--;
+                    if (remainingSeconds <= 0) {
                         finish();
+                    } else {
+                        updateOkCountdown();
+                        resultHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, 1000);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Starts (or restarts) the visible countdown; the screen closes AUTO_CLOSE_SECONDS later.
+     */
+    private void startAutoCloseCountdown() {
+        remainingSeconds = AUTO_CLOSE_SECONDS;
+        updateOkCountdown();
+        resultHandler.removeMessages(MSG_AUTO_CLOSE);
+        resultHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, 1000);
+    }
+
+    /**
+     * Shows the seconds left after the OK label, for example "OK (5)".
+     */
+    private void updateOkCountdown() {
+        mOkBtn.setText(okLabel + " (" + remainingSeconds + ")");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending countdown tick so it does not outlive the screen.
+        resultHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
